Guide mode on the gesture picker falls apart when a single step fails. If the close receiver cannot be registered, or the overlay cannot be shown, or the first cell cannot be measured, the whole screen crashes. During teardown, one failing release step skips the rest. That leaves the guide-editing flag set, the receiver registered and `super.onDestroy` uncalled.

A failed guide step should be logged with a message saying which step broke. The screen should then close or carry on cleanly. Teardown should release every piece even when one of them fails.

In guide mode (`fromWhere == 1`) this screen does several things the plain picker never does. `onCreate` registers `closeReceiver` for three actions and fetches `GuideOverlay.getInstance()`. A global layout listener on the grid then measures the first cell and schedules `guideManager.show` 500 ms later. `onDestroy` undoes all of this under the same `fromWhere == 1` check. Apart from the unregister, none of these steps can fail without taking something down with it.

Take teardown first, because its failure has the widest effect. Today `onDestroy` runs a fixed sequence: clear the handler, send the completion broadcast, call `guideManager.removeOverlay()`, clear `EasyTouchSettings.guideEditing`, and finally unregister the receiver inside a try/catch. Only the last step is guarded.

Suppose `removeOverlay` throws, which is plausible for an overlay window that is already detached. Then `guideEditing` stays true for the rest of the process and the receiver is never unregistered. `super.onDestroy()` is also never reached, which the platform itself treats as an error. The same holds if `sendBroadcast` throws. I want each release step guarded on its own, so a failure is logged and the next step still runs.

The receiver registration has a similar gap at the other end. `registerReceiver` runs unguarded in `onCreate`, so any exception there kills the screen before it is even shown. Losing the receiver is not fatal to the guide: the guide closes itself on its own timeline, and only the early-close broadcasts would be missed.

So I catch the registration failure, log it, and let the guide continue. That makes it pointless for `onDestroy` to unregister blindly. Today an unregister after a failed registration would throw `IllegalArgumentException`, which the existing catch logs as if it were a real fault. I add a private flag that is set only after `registerReceiver` returns, and `onDestroy` unregisters only when it is set. It clears the flag afterwards.

I considered simply wrapping the whole `onDestroy` body in one try/catch. That would keep `super.onDestroy` safe, but the first failure would still skip every later release. That is exactly the leak I want to avoid, so separate guards it is. `EasyTouchSettings.guideEditing = false` stays an unguarded plain assignment between the guarded calls, so it always runs.

`guideManager` comes from a singleton getter whose contract I do not control. It could probably be null if the overlay could not be prepared. In `onDestroy` I skip `removeOverlay` when it is null instead of letting an NPE abort teardown.

Next, the layout listener. It casts the adapter to `ActionAdapter` and calls `adapter.getView(0, null, gridView)` whenever an adapter is set. There are two ways this can fail.

First, `actions` can be empty. The list would be empty only if `ActionItem.actionIds` were empty, but nothing here prevents it. In that case position 0 does not exist, and the list lookup inside `SimpleListAdapter` probably throws.

Second, `ActionAdapter.getItemView` calls `convertView.findViewById` without inflating anything itself. Whether a null `convertView` works therefore depends on `SimpleListAdapter` inflating the cell first. That is probably the case, given that `getItemId` returns the layout resource, but it still has to be checked.

For the measurement I now require `adapter.getCount() > 0` and wrap the build-and-measure in a try/catch that logs the failure. If the measurement fails, `itemHeight` simply stays 0, as it already does when no adapter is set. I do not want to finish the screen here, because the pointer can still be placed; it just lands on the top edge of the grid.

Worked through with values: with the grid top at y 200 and an empty action list, the present code reaches `getView(0, ...)` and crashes the app from inside a layout pass. With the new lines the count check skips the measurement. `endY` becomes 200 + 0 * 3 / 2 = 200, and the guide shows its pointer at the grid's top edge.

With a normal list and a 120 px cell, nothing changes. `endY` is still 200 + 180 = 380.

Third is the overlay itself. `guideManager.show(activity, gridView, startX, endY, true, 1000, callback)` runs from a delayed runnable 500 ms after layout. By then the activity may be on its way out, and showing an overlay window at that moment is a typical source of runtime exceptions. A null `guideManager` would also surface here as an NPE.

An exception inside a `Handler` runnable is uncaught on the main thread, so today it crashes the process. Without the overlay the rest of the sequence has no trigger, because the callback's `onFinish` is what swaps adapters and schedules the final `finish()`. So on failure I log and call `finish()`, the same outcome the runnable already chooses when the guide is no longer showing.

I deliberately leave the adapter swaps in `onFinish` and its nested runnables unguarded. `setAdapter` and `invalidate` do not build cells immediately; cells are built later during layout, outside any try block I could place there. Guarding those calls would suggest protection that does not exist.

For the messages, the existing code logs a bare exception with `ErrorLogger.log(TAG, e)`, which says what broke but not at which guide step. I add one small private helper that prints the stack trace, as the current catch does. It then passes `ErrorLogger.log` a `RuntimeException` whose message is "Gesture guide failed while " plus the step name plus the gesture type, with the original exception as cause. This keeps the same `ErrorLogger.log(TAG, exception)` call shape already used in the file.

Every guide failure path goes through this helper, including the existing unregister catch. A removal failure during teardown on the click gesture would read "Gesture guide failed while removing the overlay (type 1)". The helper reads `gestureType`, which `onCreate` sets before the registration block, so the type is already right when registration fails.

Nothing changes outside guide mode. The plain picker's click handling, saving, adapter and height logic are untouched. The broadcasts sent and received keep their exact action strings, and callers that start the screen or finish it from the app picker see no difference.

A test should pin down four things. First, a failing `removeOverlay` still leaves `guideEditing` false and calls `super.onDestroy`. Second, a failed `registerReceiver` leads to no unregister call in `onDestroy`. Third, an empty action list in guide mode no longer throws during layout and gives an `endY` equal to the grid's top. Fourth, a throwing `show` finishes the activity and logs a message naming the overlay step.

@@ -66,6 +66,12 @@
 	 * 1 means the screen was opened by the guide; any other value gives the plain picker.
 	 */
 	int fromWhere = 0;
+
+	/**
+	 * True only once closeReceiver has really been registered, so onDestroy unregisters only what
+	 * onCreate managed to register.
+	 */
+	private boolean closeReceiverRegistered = false;
 
 	/**
 	 * Created on the main thread, so every guide step posted to it runs on the UI thread;
@@ -142,7 +148,14 @@
 			filter.addAction("com.calbevex.easytouch.guide.edit.guesture");
 			filter.addAction("com.calbevex.easytouch.guide.activity.close");
 			filter.addAction("com.calbevex.easytouch.action.finish");
-			registerReceiver(closeReceiver, filter);
+			try {
+				registerReceiver(closeReceiver, filter);
+				closeReceiverRegistered = true;
+			} catch (Exception e) {
+				// Without the receiver the guide still runs and closes on its own timeline; only
+				// the early close broadcasts are missed.
+				logGuideError("registering the close receiver", e);
+			}
 			guideManager = GuideOverlay.getInstance();
 			// On one specific device model in guide mode, the window is stretched to full height
 			// while keeping its content width.
@@ -255,12 +268,19 @@
 								int itemHeight = 0;
 								ActionAdapter adapter = (ActionAdapter) gridView
 										.getAdapter();
-								if (adapter != null) {
+								if (adapter != null && adapter.getCount() > 0) {
 									// The height of the first cell, measured unconstrained, stands
-									// in for the row height; it stays 0 if no adapter is set yet.
-									View v = adapter.getView(0, null, gridView);
-									v.measure(0, 0);
-									itemHeight = v.getMeasuredHeight();
+									// in for the row height; it stays 0 if no adapter is set yet,
+									// the grid has no items, or the cell cannot be measured.
+									try {
+										View v = adapter.getView(0, null, gridView);
+										v.measure(0, 0);
+										itemHeight = v.getMeasuredHeight();
+									} catch (Exception e) {
+										// The pointer then lands on the top edge of the grid
+										// instead of the guide crashing the screen.
+										logGuideError("measuring the first cell", e);
+									}
 								}
 
 								int[] outLocation = new int[2];
@@ -322,9 +342,16 @@
 														}, 1000);
 											}
 										};
-										guideManager.show(activity, gridView,
-												startX, endY, true, 1000,
-												callback);
+										try {
+											guideManager.show(activity, gridView,
+													startX, endY, true, 1000,
+													callback);
+										} catch (Exception e) {
+											// Without the overlay the callback never runs, so the
+											// screen closes as if the guide had been dismissed.
+											logGuideError("showing the overlay", e);
+											finish();
+										}
 									}
 								}, 500);
 							}
@@ -368,6 +395,16 @@
 	}
 
 	/**
+	 * Logs a failed guide step with a message naming the step and the gesture type, so the log
+	 * says where the guide broke and not only which exception was thrown.
+	 */
+	private void logGuideError(String step, Exception e) {
+		e.printStackTrace();
+		ErrorLogger.log(TAG, new RuntimeException("Gesture guide failed while "
+				+ step + " (type " + gestureType + ")", e));
+	}
+
+	/**
 	 * Registered only in guide mode; the guide close broadcast and the general finish broadcast
 	 * both close this screen.
 	 */
@@ -397,18 +434,32 @@
 		if (fromWhere == 1) {
 			// The guide steps still queued do not outlive the screen.
 			handler.removeCallbacksAndMessages(null);
-			// Tells the rest of the guide that this editing step has ended, whether it finished on
-			// its own or was closed.
-			sendBroadcast(new Intent(
-					"com.calbevex.easytouch.guide.edit.guesture.complete"));
-			guideManager.removeOverlay();
+			// Each release step is guarded on its own, so a failure in one is logged and the rest,
+			// including super.onDestroy, still run.
+			try {
+				// Tells the rest of the guide that this editing step has ended, whether it finished
+				// on its own or was closed.
+				sendBroadcast(new Intent(
+						"com.calbevex.easytouch.guide.edit.guesture.complete"));
+			} catch (Exception e) {
+				logGuideError("sending the completion broadcast", e);
+			}
+			if (guideManager != null) {
+				try {
+					guideManager.removeOverlay();
+				} catch (Exception e) {
+					logGuideError("removing the overlay", e);
+				}
+			}
 			EasyTouchSettings.guideEditing = false;
-			// A failure to unregister is logged rather than thrown, so super.onDestroy still runs.
-			try {
-				unregisterReceiver(closeReceiver);
-			} catch (Exception e) {
-				e.printStackTrace();
-				ErrorLogger.log(TAG, e);
+			// Only a receiver that onCreate really registered is unregistered.
+			if (closeReceiverRegistered) {
+				try {
+					unregisterReceiver(closeReceiver);
+				} catch (Exception e) {
+					logGuideError("unregistering the close receiver", e);
+				}
+				closeReceiverRegistered = false;
 			}
 		}
 		super.onDestroy();
